The content lambda for the photo review page does all its work in one long invoke. It casts the composer to its concrete type at every slot call and spells out the changed-mask bits as bare hex numbers in four places. The remembered capture action's key comparisons sit inline in the middle of the body. This makes the composition contract hard to review: the skip rule, the order of slot comparisons, and the bits handed to PhotoReviewScreen all have to be decoded by hand. I want that part restructured into named, readable steps. The composition behaviour must stay exactly the same, so slot order and skipping do not change.

Today invoke unpacks five of its six arguments and builds a dirty mask from the caller's changed mask. Where the caller left the known bits for an argument at zero, it asks the composer. It then either skips or runs a body. The body resolves three labels, reuses or rebuilds a remembered CapturePhotoAction, and calls PhotoReviewScreen. All of this is correct, but it is hard to read. The expression ((androidx.compose.runtime.ComposerImpl)composer) appears more than a dozen times. The masks 6, 0x180, 0x2083, 0x2082, 0xe and 0xe000 and the values 4, 2, 0x100 and 0x80 are bare literals. The comments exist mainly to decode those literals. The remember group, with its six comparisons, is written inline between the labels and the screen call.

I want each concern to become a named step that can be checked on its own. I will introduce one typed local, impl, for the composer, next to the plain Composer local. The labels still go through SystemBarsKt.resolveString, which takes a Composer, so that local stays. The dirty computation moves into a static dirtyBits helper. The skip test moves into canSkip. The remember group moves into rememberCaptureAction. The bit packing for PhotoReviewScreen moves into reviewChangedBits. The masks, the group key 218167140 and the three label keys become private static constants. The names say what each number means, and the comments can say it once.

The hard constraint is that composition must be indistinguishable. The slot table depends on the exact sequence of composer calls, so every call has to happen in the same order and under the same conditions. In dirtyBits the scope question, impl.f(scope), is asked only when changedInt & SCOPE_KNOWN is zero. The enabled question, impl.g(enabled), is asked only when changedInt & ENABLED_KNOWN is zero, and scope always comes first. Those constants are 6 and 0x180, the same masks the inline code tests today. The answers are SCOPE_CHANGED 4 or SCOPE_SAME 2, and ENABLED_CHANGED 0x100 or ENABLED_SAME 0x80, matching the current ternaries.

For example, with changedInt 0, an unchanged scope and an unchanged enabled flag, the current lines give dirty 2 | 0x80 = 0x82. The helper computes the same 0x82. With changedInt 0x2000 and both unchanged, dirty is 0x2082, and 0x2082 & 0x2083 is 0x2082, so the skip test passes in both versions. If the composer then reports C() true, both call P() and leave the block. If C() is false, both fall through into the body.

I keep the L1 labelled block instead of replacing it with an early return. The early return would be equally correct, but it would force every body line to be re-indented, for no gain. Inside the block the nested ifs collapse into canSkip(dirty) && impl.C(). The && short-circuits, so C() is called only when the mask matches, exactly as the nested form does, and break L1 still jumps to the final return.

The remember group needs the most care. Today it calls V(218167140) and evaluates h(context) | d(lensFacing) | h(imageCapture) | f(onCapture) | h(navigator). It then ors in h(strings), reads L(), and compares against Composer.Companion.getEmpty(). If the key is invalid or the slot is empty, it constructs CapturePhotoAction and stores it with f0. Finally it calls p(false). rememberCaptureAction keeps every one of those calls in that order and keeps the non-short-circuiting single |. Replacing it with || would stop visiting the remaining input slots after the first change and would desynchronise the slot table. The comment explaining this moves onto the helper.

Besides impl and the named group key, the one textual difference in that group is the strings key. Today a body local, strings, is copied from this.strings and passed to h. The helper uses this.strings directly. Both refer to the same final field, so the comparison sees the same object. The constructor arguments of CapturePhotoAction stay the same, including busyState. The shared holder is still the one the body reads for PhotoReviewScreen.

The cast of the remembered value to Function0 still happens before p(false), as it does now. Because of that, the helper stores it in a local before closing the group and returns that local.

For the last argument to PhotoReviewScreen, the current expression is dirty & 0xe | (dirty << 6) & 0xe000. Shifting left by six and masking with 0xe000 keeps exactly bits 7 to 9 of dirty, which is 0x380. reviewChangedBits therefore writes (dirty & SCOPE_MASK) | ((dirty & ENABLED_MASK) << REVIEW_ENABLED_SHIFT). SCOPE_MASK is 0xe, ENABLED_MASK is 0x380 and the shift is 6. The explicit parentheses matter because << binds tighter than &. For dirty 0x186 (scope changed at 4, known bits 2 set, enabled changed at 0x100 plus 0x80), the current expression gives 0x6 | 0x6000 = 0x6006. The new one gives 0x6 | (0x180 << 6) = 0x6 | 0x6000 = 0x6006. For dirty 0x82 both give 0x2 | 0x2000 = 0x2002.

The composer argument to PhotoReviewScreen is currently the same cast written inline. Now it is impl, the same object with the same type. The comment above the call still describes what happens to scope's and enabled's bits, so it stays true.

There is one edge to weigh. The typed cast now happens once, right after the arguments are unpacked. Previously it happened at the first slot call. On one path, where the caller supplies both known bit groups, the skip mask does not match and the body runs, resolveString was reached before any cast. In practice the composer is probably always the concrete ComposerImpl, because the invalidation calls already depend on it. A mismatch would fail in both versions during the same invoke, so I accept this earlier cast as harmless.

The three label keys become RETAKE_KEY, SUBMIT_KEY and NEXT_KEY with unchanged text. Resources keyed on them keep working. Labels are still resolved on every run of the body through the composer, with the same three calls in the same order.

Nothing public changes. The constructor, the fields and the Function6 shape are untouched, so the Kotlin caller that constructs ParkProofContent with its seventeen arguments compiles and behaves as it does today. The new members are all private, and the unused dpValue read stays where it is. The class comment needs a touch, because "every field is final and only read in invoke" stops being exact once helpers read the fields and static constants exist.

A test should pin the static helpers, which are private and so reachable in isolation only through reflection. dirtyBits should not query the composer when the known bits are supplied. canSkip should be true only for masks whose 0x2083 bits equal 0x2082. reviewChangedBits should map 0x82 to 0x2002 and 0x186 to 0x6006. A composition test should also check that a recomposition with unchanged camera inputs reuses the same capture action instance. Changing lensFacing should rebuild it.

@@ -26,8 +26,9 @@
 import kotlin.jvm.functions.Function6;
 
 /**
- * Every field is final and only read in invoke; busyState is the one mutable holder, and it is
- * passed to CapturePhotoAction as the same object.
+ * Every instance field is final and only read in invoke and its helpers; busyState is the one
+ * mutable holder, and it is passed to CapturePhotoAction as the same object. The static constants
+ * name the changed-mask bits, the remember group key and the label keys that invoke works with.
  */
 public final class ParkProofContent implements Function6
 {
@@ -49,6 +50,26 @@
     public final Function1 onDismiss;
     public final MutableState busyState;
 
+    // Changed-mask layout: scope owns 0xe and enabled owns 0x380. The known bits (6 and 0x180)
+    // say whether the caller already decided; 4/0x100 mean changed and 2/0x80 mean unchanged.
+    private static final int SCOPE_MASK = 0xe;
+    private static final int SCOPE_KNOWN = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int ENABLED_MASK = 0x380;
+    private static final int ENABLED_KNOWN = 0x180;
+    private static final int ENABLED_CHANGED = 0x100;
+    private static final int ENABLED_SAME = 0x80;
+    // Skipping needs scope and enabled unchanged, bit 0x2000 set by the caller and bit 0 clear.
+    private static final int SKIP_MASK = 0x2083;
+    private static final int SKIP_VALUE = 0x2082;
+    // PhotoReviewScreen expects enabled's bits six places higher, at 0xe000.
+    private static final int REVIEW_ENABLED_SHIFT = 6;
+    private static final int CAPTURE_GROUP_KEY = 218167140;
+    private static final String RETAKE_KEY = "park.proof.retake";
+    private static final String SUBMIT_KEY = "park.proof.submit";
+    private static final String NEXT_KEY = "park.proof.next";
+
     public ParkProofContent
     (
             StringResolver strings,
@@ -104,65 +125,35 @@
         boolean enabled = (Boolean)enabledArg;
         float dpValue = ((K1.e_2)dpArg).a;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-        // The changed mask packs bits per argument: mask 6 covers scope and 0x180 covers enabled.
-        // The dirty copy gains the composer's own answers where the caller left those bits at
-        // zero.
-        int changedInt = ((Number)changedArg).intValue();
-        int dirty = changedInt;
-        // Scope gets 4 if the composer sees it as changed and 2 if it is the same. For example,
-        // changedInt 0 with an unchanged scope gives dirty 2.
-        if ((changedInt & 6) == 0)
-        {
-            dirty |= ((androidx.compose.runtime.ComposerImpl)composer).f(scope) ? 4 : 2;
-        }
-
-        if ((changedInt & 0x180) == 0)
-        {
-            // The enabled flag follows the same scheme with 0x100 for changed and 0x80 for
-            // unchanged.
-            dirty |= ((androidx.compose.runtime.ComposerImpl)composer).g(enabled) ? 0x100 : 0x80;
-        }
-
-        // The skip path needs dirty & 0x2083 to equal 0x2082. That means scope is unchanged (2),
-        // enabled is unchanged (0x80), bit 0x2000 is already set in changedArg and bit 0 is clear.
-        // Any other combination runs the body.
+        // One typed view of the composer serves every slot call; the plain Composer stays for the
+        // string resolver.
+        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl)composer;
+        // The dirty copy gains the composer's own answers where the caller left the known bits at
+        // zero. For example, changedInt 0 with scope and enabled unchanged gives dirty 0x82.
+        int dirty = dirtyBits(impl, scope, enabled, ((Number)changedArg).intValue());
+
+        // The skip path needs dirty & SKIP_MASK to equal SKIP_VALUE. That means scope is unchanged
+        // (2), enabled is unchanged (0x80), bit 0x2000 is already set in changedArg and bit 0 is
+        // clear. Any other combination runs the body.
         L1:
         {
             // nothing relevant changed: skip recomposition
-            if ((dirty & 0x2083) == 0x2082)
+            if (canSkip(dirty) && impl.C())
             {
-                if (((androidx.compose.runtime.ComposerImpl)composer).C())
-                {
-                    ((androidx.compose.runtime.ComposerImpl)composer).P();
-                    break L1;
-                }
+                impl.P();
+                break L1;
             }
             // Labels are resolved through the composer on every run of the body, so they follow
             // the current resources.
-            StringResolver strings = this.strings;
-            String retakeText = SystemBarsKt.resolveString(strings, "park.proof.retake", composer);
-            String submitText = SystemBarsKt.resolveString(strings, "park.proof.submit", composer);
-            String nextText = SystemBarsKt.resolveString(strings, "park.proof.next", composer);
+            String retakeText = SystemBarsKt.resolveString(this.strings, RETAKE_KEY, composer);
+            String submitText = SystemBarsKt.resolveString(this.strings, SUBMIT_KEY, composer);
+            String nextText = SystemBarsKt.resolveString(this.strings, NEXT_KEY, composer);
             // The page count is the list size at this composition, passed alongside the zero-based
             // index.
             int photoCount = this.photos.size();
 
             // remembered capture action, rebuilt when any of its inputs change
-            ((androidx.compose.runtime.ComposerImpl)composer).V(218167140);
-            // Single | instead of || makes every comparison run on each pass, so each input's slot
-            // is visited every time even after one reports a change.
-            boolean invalid = ((androidx.compose.runtime.ComposerImpl)composer).h(this.context) | ((androidx.compose.runtime.ComposerImpl)composer).d(this.lensFacing) | ((androidx.compose.runtime.ComposerImpl)composer).h(this.imageCapture) | ((androidx.compose.runtime.ComposerImpl)composer).f(this.onCapture) | ((androidx.compose.runtime.ComposerImpl)composer).h(this.navigator);
-            invalid = ((androidx.compose.runtime.ComposerImpl)composer).h(strings) | invalid;
-            Object remembered = ((androidx.compose.runtime.ComposerImpl)composer).L();
-            // The empty check also covers the first composition, when nothing has been stored in
-            // the slot yet.
-            if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new CapturePhotoAction(this.context, this.lensFacing, this.imageCapture, this.busyState, this.onCapture, this.navigator, this.strings);
-                ((androidx.compose.runtime.ComposerImpl)composer).f0(remembered);
-            }
-
-            Function0 captureAction = (Function0)remembered;
-            ((androidx.compose.runtime.ComposerImpl)composer).p(false);
+            Function0 captureAction = rememberCaptureAction(impl);
             // Reading busyState's value inside the body makes a later set of that state recompose
             // this content. The last argument keeps scope's bits (dirty & 0xe) and shifts
             // enabled's 0x380 bits up by six to 0xe000.
@@ -185,11 +176,70 @@
                     ((Boolean)this.busyState.getValue()).booleanValue(),
                     this.onDismiss,
                     this.lensFacing,
-                    (androidx.compose.runtime.ComposerImpl)composer,
-                    (dirty & 0xe | (dirty << 6) & 0xe000)
+                    impl,
+                    reviewChangedBits(dirty)
             );
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the composer's own answers into the caller's changed mask. The composer is asked about
+     * an argument only when the caller left its known bits at zero: scope first, then enabled.
+     */
+    private static int dirtyBits(androidx.compose.runtime.ComposerImpl impl, h0.w_2 scope, boolean enabled, int changedInt)
+    {
+        int dirty = changedInt;
+        if ((changedInt & SCOPE_KNOWN) == 0)
+        {
+            dirty |= impl.f(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+
+        if ((changedInt & ENABLED_KNOWN) == 0)
+        {
+            dirty |= impl.g(enabled) ? ENABLED_CHANGED : ENABLED_SAME;
+        }
+
+        return dirty;
+    }
+
+    /** True when neither scope nor enabled changed and the caller allows skipping. */
+    private static boolean canSkip(int dirty)
+    {
+        return (dirty & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    /**
+     * Changed bits for PhotoReviewScreen: scope's bits stay in place and enabled's 0x380 bits move
+     * up by REVIEW_ENABLED_SHIFT to 0xe000. For example, dirty 0x82 gives 0x2002.
+     */
+    private static int reviewChangedBits(int dirty)
+    {
+        return (dirty & SCOPE_MASK) | ((dirty & ENABLED_MASK) << REVIEW_ENABLED_SHIFT);
+    }
+
+    /**
+     * Reuses or rebuilds the remembered capture action. Single | instead of || makes every
+     * comparison run on each pass, so each input's slot is visited every time even after one
+     * reports a change; the order is context, lensFacing, imageCapture, onCapture, navigator and
+     * then strings.
+     */
+    private Function0 rememberCaptureAction(androidx.compose.runtime.ComposerImpl impl)
+    {
+        impl.V(CAPTURE_GROUP_KEY);
+        boolean invalid = impl.h(this.context) | impl.d(this.lensFacing) | impl.h(this.imageCapture) | impl.f(this.onCapture) | impl.h(this.navigator);
+        invalid = impl.h(this.strings) | invalid;
+        Object remembered = impl.L();
+        // The empty check also covers the first composition, when nothing has been stored in the
+        // slot yet.
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new CapturePhotoAction(this.context, this.lensFacing, this.imageCapture, this.busyState, this.onCapture, this.navigator, this.strings);
+            impl.f0(remembered);
+        }
+
+        Function0 captureAction = (Function0)remembered;
+        impl.p(false);
+        return captureAction;
+    }
 }
